Button labels can still show raw {{tag}} markup to the user. This happens when the same tag appears twice in one label, when one tag is nested in another, or when tagged text spans a line break. In the line-break case the click does not pick up the tag's action either. Every properly closed pair should be reduced to its inner text, and a multi-line tag should drive the click like any other. The last tag should still choose the action. A label that reduces to nothing should draw no text, just as an empty string does.

The button turns its text into two things: the label it draws and the tag name that selects the click action. Both come from one loop over a regex whose label part is a greedy .* group. For a single tag on a single line this works. The existing comments already admit where it stops working: the greedy group stretches to the last matching closer, and the dot never crosses a newline. Those comments describe a defect, because the result is braces on a button that a user reads.

Take "{{a}}x{{/a}} and {{a}}y{{/a}}". Under the present lines findAll yields one match that covers the whole string, and group 2 is "x{{/a}} and {{a}}y". That string replaces the match, so the button shows a stray closer and a stray opener. With a lazy label group there are two matches, "x" and "y", and the label becomes "x and y". The tag is "a" in both cases, so the click does not change for this input.

The line-break case is worse, because it also loses the click. For "{{a}}Read\nmore{{/a}}" there is no match today, so the whole markup is drawn and tag stays the empty string, which probably has no entry in tags. With RegexOption.DOT_MATCHES_ALL the pair matches, the label is "Read\nmore" and the tag is "a". This combination needs the lazy group as well: if the dot crossed newlines while the group stayed greedy, two uses of one tag on separate lines, which reduce correctly today, would merge into one match.

Making the group lazy does not solve nesting. For "{{a}}see {{b}}this{{/b}}{{/a}}" one pass gives "see {{b}}this{{/b}}", both today and with a lazy group, since the inner pair is part of the outer pair's label. So I repeat the reduction until no pair is left, and the second pass gives "see this". Each pass removes at least one opener and one closer, so the string gets shorter every time and the loop must end. Repeating also handles a tag nested in itself: "{{a}}{{a}}x{{/a}}{{/a}}" becomes "{{a}}x{{/a}}" and then "x".

The tag has to come from the original text and not from the later passes, otherwise the inner "b" above would take over a click that belongs to "a" today. Reading the last match of findAll(text) keeps the present rule that the last tag wins. One rare input does change its action: a tag nested in itself that also holds a different tag after the inner pair. There the lazy match closes at the inner closer, so the different tag becomes the last match. A regex cannot balance openers of the same name, and a small parser seems too much for button labels, so I accept that.

I also drop the String.replace call inside the loop. It searches the whole string for each matched span, although the regex already knows where the span is. Regex.replace with a lambda substitutes each match in place and inserts the group literally, so a dollar sign in a label is safe. Both the label and the tag need the same pattern, so it belongs in one file-private value, with the repeated reduction in a small private function beside it. The composable then only asks for the two results.

The check before Text has a related mismatch: it tests text, while the button draws newText. For "{{a}}{{/a}}" the raw string is not empty, so an empty Text is composed today and may still take up a line's height. Testing newText skips it, as already happens for an empty string. The icons on either side do not depend on that check.

Unpaired markup such as "{{a}}x" matches neither before nor after, so it stays as written, and I want that kept. A test should pin the repeated, nested, self-nested and multi-line labels with their expected text, two different tags in a row where the second one wins, the nested case where the outer tag wins, and plain text passing through untouched.

@@ -1,8 +1,8 @@
 /*
- * Renders a theme-styled Material button whose label may hold {{name}}label{{/name}} markup. The
- * markup is reduced to its inner label, and the tag name is looked up in the shared tags map to
- * choose the click handler. Theme locals supply the default shape, text style and padding, while
- * colors has no default and must be passed.
+ * Renders a theme-styled Material button whose label may hold {{name}}label{{/name}} markup. Every
+ * pair is reduced to its inner label, nested pairs and pairs that span lines included, and the last
+ * top-level tag name is looked up in the shared tags map to choose the click handler. Theme locals
+ * supply the default shape, text style and padding, while colors has no default and must be passed.
  */
 package com.elrinex.shared.ui.theme.widgets
 
@@ -27,6 +27,23 @@
 import com.elrinex.shared.ui.theme.LocalTypography
 import com.elrinex.shared.ui.utils.tags
 
+// Matches one {{tag}}label{{/tag}} pair. The lazy label stops at the nearest matching closer, so two
+// uses of the same tag stay two matches, and DOT_MATCHES_ALL lets a label run over line breaks.
+private val tagMarkup = Regex(
+    "\\{\\{([a-zA-Z_]+)\\}\\}(.*?)\\{\\{/\\1\\}\\}",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+// Reduces every pair to its label. A label may itself hold pairs, so this repeats until none is
+// left; each pass shortens the text, so it always ends. Unpaired markup is left as is.
+private fun stripTagMarkup(text: String): String {
+    var label = text
+    while (tagMarkup.containsMatchIn(label)) {
+        label = tagMarkup.replace(label) { it.groupValues[2] }
+    }
+    return label
+}
+
 @Composable
 fun BrandButton(
     text: String?,
@@ -44,21 +61,10 @@
 ) {
     // A null text draws nothing at all, not even the icons.
     if(text == null) return
-    // Replaces each {{tag}}label{{/tag}} with its label; the last tag name picks the click action
-    var newText: String = text
-    // The greedy .* stretches to the last matching closer, so "{{a}}x{{/a}} and {{a}}y{{/a}}" is
-    // one match with label "x{{/a}} and {{a}}y". Since . skips newlines, markup that spans lines
-    // is left as is.
-    val groups = Regex("\\{\\{([a-zA-Z_]+)\\}\\}(.*)\\{\\{/\\1\\}\\}").findAll(text)
-    var tag: String = ""
-    for (group in groups){
-        val tagText = group.groups[0]?.value.toString()
-        val display = group.groups[2]?.value.toString()
-
-        // String.replace swaps every copy of the matched span, not just the first.
-        newText = newText.replace(tagText, display)
-        tag = group.groups[1]?.value.toString()
-    }
+    val newText: String = stripTagMarkup(text)
+    // The last tag name picks the click action. It is read from the original text, so a tag nested
+    // in another one does not take over the outer tag's click.
+    val tag: String = tagMarkup.findAll(text).lastOrNull()?.groupValues?.get(1) ?: ""
 
     // A tag with no map entry gives a click that does nothing, and the action always receives an
     // empty argument list.
@@ -77,7 +83,7 @@
         contentPadding = contentPadding,
         content = {
             iconStart?.invoke()
-            if(text.isNotEmpty())
+            if(newText.isNotEmpty())
                 Text(
                     text = newText,
                     color = colors.contentColor(enabled = enabled).value,
